Once a variant's code mapping table has been read, it stays in memory for as long as the program runs. Edits to the mapping file on disk are never picked up. Codes added during one conversion also leak into every later conversion. We need a way to re-read one variant's mapping file on demand. If the file cannot be read, the table already in use must stay in place.

Today `init(xm)` reads the variant's XML only when the static table is still null. After the first successful load it does nothing. `addMapCode` also writes straight into the var map of that shared table, and the comment on `fjvarMapManager` and `xmvarMapManager` already says they are shared for the life of the class. That causes two problems. A corrected `eqdfjvarmap.xml` or `eqdxmvarmap.xml` is ignored until restart. And a code mapping added while converting one file is still answered by `mapCode` when the next file is converted. Suppose an earlier run called `addMapCode(oldCode, env, newCode, xm)`. A later `mapCode(oldCode, env, xm)` still finds the entry that run put in the var map, not only what the file defines. After a reload, the table is rebuilt from the file alone.

Setting the static field to null and then calling `init` would be the obvious move, but it is fragile. `getVarMapper` returns null without touching the field when the file is missing. It also returns null when XStream throws. So nulling the field first would leave the variant unloaded, and the next `mapCode` or `getMapExpr` would throw a NullPointerException. Instead, the new public `reload(boolean xm)` calls `getVarMapper` directly. That method already assigns the static field only after `fromXML` returns. If the file is absent or unreadable, the old table simply stays. `reload` returns whether a new table was installed, so the caller can decide what to do when it was not.

One gap remains. If `fromXML` returned null, the current code would still assign null to the field. For `init` that makes no difference, because it only runs when the field is already null. For `reload` it would silently drop a working table. So I parse into a local first, return null when nothing came back, and assign the matching field only when a value is present. The ordering that `init` relies on is kept: the field is set before `init()` is called on the returned object. The comment inside the try block is reworded to say this. The comment on the static fields is updated so it no longer says the tables live for the life of the class.

Edge cases are as follows. Reloading a variant that was never loaded behaves like a first `init`, except that it reports success. Reloading FJ never touches the XM table. A failed reload keeps any codes earlier added through `addMapCode`, since it keeps the whole previous table. Existing callers of `init`, `mapCode`, `addMapCode` and the other lookups see no change.

A test should cover three things. First, after `addMapCode` and a successful `reload`, `mapCode` no longer returns the added value unless the file defines it. Second, removing the file and calling `reload` returns false, and lookups still answer from the old table. Third, reloading one variant leaves the other variant's table as it was.

@@ -36,7 +36,7 @@
 	private final static String FJ_VAR_MAP_FILE_NAME = "eqdfjvarmap.xml";
 	private final static String XM_VAR_MAP_FILE_NAME = "eqdxmvarmap.xml";
 	// Per-variant tables stay null until getVarMapper loads the matching file, and are then shared
-	// by every caller for the life of the class.
+	// by every caller until reload replaces them with a freshly read copy of the file.
 	private static VarMapperManager fjvarMapManager;
 	private static VarMapperManager xmvarMapManager;
 	// In each pattern, group 1 is the text before the target token; replaceRegex reads only group
@@ -70,6 +70,20 @@
 				varMapManager.init();
 			}
 		}
+	}
+	
+	/**
+	 * 描述： 重新读取映射文件
+	 */
+	// Reads the variant's file again, dropping any codes added through addMapCode. Returns false
+	// and keeps the current table when the file is missing or cannot be read.
+	public static boolean reload(boolean xm) {
+		VarMapperManager varMapManager = getVarMapper(xm);
+		if(varMapManager == null) {
+			return false;
+		}
+		varMapManager.init();
+		return true;
 	}
 
 	/**
@@ -105,14 +119,18 @@
 		InputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
+			VarMapperManager loaded =(VarMapperManager)xStream.fromXML(fis);
+			if(loaded == null) {
+				return null;
+			}
+			// The static field is assigned only after a successful read, so it is already set when
+			// init() or reload() then calls init() on the returned object.
 			if(xm) {
-				// The static field is assigned here, so it is already set when init() then calls
-				// init() on the returned object.
-				xmvarMapManager =(VarMapperManager)xStream.fromXML(fis);
-				return xmvarMapManager;
-			}
-			fjvarMapManager =(VarMapperManager)xStream.fromXML(fis);
-			return fjvarMapManager;
+				xmvarMapManager = loaded;
+			}else {
+				fjvarMapManager = loaded;
+			}
+			return loaded;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
